The log inspection tagging rule can act on groups that do not belong to the object at hand. After an object fails to match, the rule still holds the groups of an earlier object, so asking it for a new tag set can add that object's tags to the wrong one. It also reports a match when OSSEC_Groups holds only commas and whitespace, and goes on to build a tag set from no tags. A failed match should leave nothing behind, a value without a real group name should not match, and the incoming tag set should come back unchanged when no tag results.

The rule works in two steps that share one field. match decides whether an object has groups and stores the raw OSSEC_Groups string in lastGroups; getNewTagSetID later reads that field and turns the names into tags. The field starts as an empty string and is only ever written on the path that returns true. Its own comment admits the consequence: a failed match leaves the previous value in place, and the caller has to know that it must not ask for a tag set afterwards.

That is a fragile contract for a rule that lives a long time. The plugin registers a single instance through registerBuiltInTaggingRule, so the same object probably sees many tagable objects one after another. Suppose the first has OSSEC_Groups "web" and the second has an empty value. Today the first match stores "web" and returns true, the second returns false, and lastGroups is still "web". A call to getNewTagSetID at that point gives the second object the tag for "web". The field should describe the object just evaluated, whatever the outcome.

The second weakness is that match and getNewTagSetID disagree on what counts as having groups. match only asks whether the string is null or empty. The loop in getNewTagSetID splits on commas, trims each piece and skips the blank ones. With the value " , " match returns true and stores it, then the loop sees two blank pieces and creates nothing. The value "," behaves alike, because splitting it gives no pieces at all. The rule claims a match that has no effect it can name, and an empty set of tag IDs goes to TaggingUtilities.getTagSetIDForTagIDs.

The cause of the second problem is that the knowledge of how to read the value sits inside the loop, where match cannot use it. So I move the splitting, trimming and skipping into one private helper, parseGroupNames, which returns the usable names as a list. match asks whether that list is empty, and getNewTagSetID iterates over it. With one definition of a group name, the two steps cannot drift apart again. A simple trim of the whole string in match would be shorter, but it would catch only whitespace and still let "," through.

For the stale value, I reset lastGroups to an empty string as the very first statement of match, ahead of the type check. Resetting it only in the branch that finds no groups would miss the other ways out: an object of another type returns false before the property is even read, and the settings lookup that follows the type check can fail with a SQLException. Clearing up front covers every exit with a single line, and the type check still comes before the settings lookup, so other object types cause no additional database read.

I considered storing the parsed list in the field instead of the raw string, which would save parsing the value a second time. The field is package-private, though, and something else in the package may read it as a String, so I leave its name and type alone. Splitting a short comma-separated value twice costs very little next to the tag lookups that follow, and getNewTagSetID goes on working from the same stored string as before.

There is a third way to end up with no tags. When getOrCreateTagIDFor throws a ValidationException, the rule logs a warning and moves on to the next group. That is right, since one bad name should not stop the others, but if every name is rejected the set of IDs is still empty. An accepted match therefore does not guarantee that there is something to add. I check the set after the loop and return baseTagSetID when it is empty, so the tag set from earlier rules passes through untouched and no empty set is looked up or merged.

Following the examples through the new lines: for "web" and then an empty value, the second match clears the field, finds no names and returns false with lastGroups empty. If getNewTagSetID is called anyway, it has no name to work with and gives back the tag set it received. For " , " the helper returns an empty list, so match returns false and stores nothing. For "web, ,sshd" the helper returns "web" and "sshd", match returns true, and the loop sees the same two keys as it does today.

Ordinary values need to behave exactly as they do now. The helper keeps the order of the names and does not drop duplicates, because the set of tag IDs already collapses groups that resolve to the same tag. Translation through the resource manager, the fallback to the key when the translation is empty, and the warning text are all unchanged. The loop body only loses one level of nesting, since the blank check now happens before it. A null value is safe too: the helper uses the same StringUtils.isEmpty test and returns an empty list.

The visible difference for callers is that match now answers false for a value made of nothing but commas and whitespace. Anything that counts matches will probably see one fewer for such an object, which is the honest answer, as no tag could come of it. The comments on the field, on the result of match and on the result of getNewTagSetID describe the old behaviour or leave this out, so they have to be brought into line.

This does not make the rule safe for simultaneous use by several threads. The field is still shared between the two calls, and whether the tagging code ever runs one instance from more than one thread has to be checked separately. Solving that would mean changing how the state is held, and it is a different question from which object the state describes.

A test should pin down the sequence as well as the single calls. It should match an object with "web", then one with an empty value and one of another type, and after each failure expect getNewTagSetID to return the base ID it was given. It should expect false for null, an empty string, "," and " , ", and true for "web, ,sshd". A last case should have every name rejected with a ValidationException and expect the base ID back.

@@ -18,6 +18,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +37,8 @@
     protected static final Log log = LogFactory.getLog(BuiltinLITaggingRule.class);
 
     /**
-     * Set only when match returns true. A failed match leaves the previous value in place, so
-     * getNewTagSetID must follow a true match for the same object.
+     * The OSSEC_Groups value of the object that match last accepted. Every call to match clears
+     * it first, so it is empty after a failed match and getNewTagSetID then adds nothing.
      */
     String lastGroups = "";
 
@@ -63,10 +64,14 @@
      * @param interpreterContext Optional map of variables to use in performing match.
      *                           Primarily for fields from 3rd party data feeds.
      * @param tsession The database connection
-     * @return True, if the target object matches
+     * @return True, if the target object matches, which takes at least one group name that is
+     *         not blank
      * @throws SQLException on database error in performing lookups
      */
     public boolean match(ITagableObject taggableObject, InterpreterContext interpreterContext, TNSession tsession) throws SQLException {
+        // Forget the groups of the previous object, whatever the outcome for this one.
+        lastGroups = "";
+
         // The type check runs before the settings lookup, so other object types never cause a
         // database read.
         if (!matchType(taggableObject.getTagableObjectType())) {
@@ -81,13 +86,34 @@
     	// if have groups, save the groups for this object
     	String groups = taggableObject.getStringValueForProperty("OSSEC_Groups");
 
-    	// Null or empty OSSEC_Groups means no match and no stored groups.
-    	if (!StringUtils.isEmpty(groups)){
-    		lastGroups = groups;
-    		return true;
-    	}else{
+    	// A value that is null, empty or only commas and whitespace names no group, so it is no
+    	// match and nothing is stored.
+    	if (parseGroupNames(groups).isEmpty()){
     		return false;
     	}
+    	lastGroups = groups;
+    	return true;
+    }
+
+    /**
+     * Split an OSSEC_Groups value into the group names it holds.
+     *
+     * @param groups The comma-separated value, may be null or empty.
+     * @return The trimmed names in their original order, without the blank ones.
+     */
+    private static List<String> parseGroupNames(String groups) {
+    	List<String> names = new ArrayList<String>();
+    	if (StringUtils.isEmpty(groups)){
+    		return names;
+    	}
+    	// For example, "web, ,sshd" yields the names "web" and "sshd".
+    	for (String s : groups.split(",")){
+    		s = s.trim();
+    		if (s.length() > 0){
+    			names.add(s);
+    		}
+    	}
+    	return names;
     }
 
    
@@ -99,7 +125,8 @@
      *                     and TaggingUtilities.updateTagSetID()
      *                     methods to merge your changes with this TagSetID.
      * @param con The database connection
-     * @return The new TagSetID, or baseTagSetID if there are no groups.
+     * @return The new TagSetID, or baseTagSetID if there are no groups or none of them
+     *         yields a tag.
      * @throws SQLException on database error
      */
     public Integer getNewTagSetID(Integer baseTagSetID, TNSession con) throws SQLException
@@ -112,33 +139,30 @@
     	ResourceManager rm = ResourceManager.getInstance(con.getDefaultLocale(), LogInspectionPluginConstants.NAMESPACE);
   
         Set<Integer> tagsIDsToAdd = new HashSet<Integer>();
-    	// For example, "web, ,sshd" yields the keys "web" and "sshd"; entries that are blank after
-    	// trimming are skipped.
-    	for (String s : lastGroups.split(",")){
-    		s = s.trim();
-
-    		if (s.length() > 0){
-    			
-    			// get i18n-ed tag name
-    	    	String tagName =  rm.getString("all.logInspectionGroups." + s, false);
-    			if (tagName.length() == 0){ // if no tag translation use key value as tag name
-    				tagName = s;
-    			}
-    			
-                // create the tag if doesn't already exist
-    			try {
-    				// The set collapses groups that resolve to the same tag ID. A
-    				// ValidationException is only logged, so one bad name does not stop the
-    				// remaining groups.
-    				Integer tagID = TaggingUtilities.getOrCreateTagIDFor(tagName, true, con);
-    				tagsIDsToAdd.add(tagID);
-    			}catch(ValidationException ex){
-    				log.warn("Unable to create tag for log inspection group: " + s + " tag name: " + tagName);
-    			}
-
+    	for (String s : parseGroupNames(lastGroups)){
+    		// get i18n-ed tag name
+    		String tagName =  rm.getString("all.logInspectionGroups." + s, false);
+    		if (tagName.length() == 0){ // if no tag translation use key value as tag name
+    			tagName = s;
     		}
+
+    		// create the tag if doesn't already exist
+    		try {
+    			// The set collapses groups that resolve to the same tag ID. A
+    			// ValidationException is only logged, so one bad name does not stop the
+    			// remaining groups.
+    			Integer tagID = TaggingUtilities.getOrCreateTagIDFor(tagName, true, con);
+    			tagsIDsToAdd.add(tagID);
+    		}catch(ValidationException ex){
+    			log.warn("Unable to create tag for log inspection group: " + s + " tag name: " + tagName);
+    		}
     	}
             	    	    			            	
+        // With no tag to add, the incoming tag set is returned unchanged.
+        if (tagsIDsToAdd.isEmpty()){
+            return baseTagSetID;
+        }
+
         // add to tag set
         Integer tagSetIDToAdd = TaggingUtilities.getTagSetIDForTagIDs(tagsIDsToAdd, con);
         // Merges the group tags into the tag set that earlier rules produced.
